The HMAC signing helper in CloudUtil uses dated idioms that make its behaviour harder to read than it should be. The message charset is named as a string, which brings in a checked exception. The key is turned into bytes with whatever the platform default charset is. A blanket catch of every exception silently turns any failure into a null signature. I want both the key and the message encoded explicitly as UTF-8, so the signature does not depend on platform defaults. Only real crypto setup failures should give the documented null result. Other problems should surface as exceptions. Signatures the server receives must stay byte for byte the same.

The private hashing method wraps everything in one try block. It looks up HmacSHA256, builds a SecretKeySpec from key.getBytes(), initialises the Mac, hashes message.getBytes("UTF-8"), and Base64-encodes the digest with NO_WRAP. A catch of Exception around all of it prints the stack trace and returns null. Two idioms are behind that catch. The charset is given by name, so the code has to deal with UnsupportedEncodingException even though UTF-8 always exists. And the Mac calls throw checked security exceptions. Catching Exception handles both, but it also swallows anything unrelated, such as a runtime failure in the encoding step, and hides it behind the same null.

The key side is inconsistent with the message side. The message is encoded as UTF-8 by name, while the key uses the no-argument getBytes(), which depends on the default charset. On Android the default charset is always UTF-8, so today both sides give the same bytes. The code does not say that, though, and a reader has to know the platform rule to trust it.

The clearer idiom is StandardCharsets.UTF_8 on both getBytes calls. That removes the string-named charset and its checked exception. It also makes the key encoding explicit, without changing its bytes on Android. With the checked exception gone, only the Mac lookup and initialisation can fail in a checked way, and both failures are GeneralSecurityException subclasses. SecretKeySpec can also reject an unusable key with IllegalArgumentException. The current code turns that into null too, so I keep it in the handled set using a multi-catch. I move the digest out of the try into a final local and do the Base64 encoding after the catch. That way the try covers exactly the steps whose failure means "cannot sign".

I thought about keeping catch Exception and only swapping the charset arguments. That would leave the comment claiming "any failure" is handled, and the broad catch would still hide programming errors. I also thought about letting the security exceptions propagate. But SessionManager and the whoAmI interceptor both prepend "android:" to the result and rely on the null-instead-of-exception contract. Changing that belongs to a different task, so the null stays.

Concretely, consider generateHmac("", "GET", SESSION_SERVICE_BASE_URL + the whoami path, "1700000000"). Today the message is that ASCII concatenation, encoded by name as UTF-8, and the key bytes come from the default charset. Afterwards the message bytes come from StandardCharsets.UTF_8 and are identical. The key bytes are identical too, because the Android default is UTF-8. The result is the same 44-character Base64 string. Suppose a key contained a non-ASCII character such as "é". On Android it is 0xC3 0xA9 before and after. Only on a JVM whose default charset differs would it now also be 0xC3 0xA9 instead of something else, which is the point of making the charset explicit.

The caller-visible difference is small and deliberate. Failures of the algorithm lookup, key construction or initialisation still return null and print a stack trace. A runtime exception from Base64.encodeToString, or anything else outside those steps, now propagates instead of becoming null. Plain JVM unit tests that ran against an unmocked Android Base64 and got null will probably now see that exception. That is the more honest outcome. CloudManager never calls into this path, NetworkService reaches it only through whoAmIRequest, and the public signature of generateHmac is unchanged, so SessionManager still compiles and gets the same string.

The imports need java.nio.charset.StandardCharsets and java.security.GeneralSecurityException. StandardCharsets needs API level 19, and the module's minimum SDK still has to be checked against that. Multi-catch needs Java 7 source level, which a project that also compiles Kotlin almost certainly has. The comment promising "any failure" becomes "a missing algorithm or an unusable key". The NO_WRAP comment moves with the encoding call. Both javadocs get a @return that mentions the null case, and the "compound hash string" wording, which does not describe a Base64 digest, is corrected.

A test should pin down that generateHmac gives a stable, known Base64 value for a fixed body, verb, URL and timestamp, so any accidental change in encoding shows up. It should also check that the result is 44 characters long with no newline.

@@ -3,6 +3,8 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -107,35 +109,38 @@
      * @param httpVerb - the HTTP method
      * @param uriString - the full request URL
      * @param timeStamp - the request time in seconds
-     * @return the Base64 hash string
+     * @return the Base64 hash string, or null if the HmacSHA256 algorithm or the key cannot be used
      */
     public static String generateHmac(String body, String httpVerb, String uriString, String timeStamp) {
         return generateHashWithHmac256(body + httpVerb + uriString + timeStamp, HMAC_KEY);
     }
 
     /**
-     * Creates a Base64 hash for the String using the Hmac, SHA256 and the HmacKey..
+     * Creates a Base64 hash for the String using the Hmac, SHA256 and the HmacKey.
+     * Both the key and the message are encoded as UTF-8.
      * @param message - The string that is to be hashed
      * @param key - The key used in the hashing
-     * @return the compound hash string
+     * @return the Base64 hash string, or null if the HmacSHA256 algorithm or the key cannot be used
      */
     private static String generateHashWithHmac256(String message, String key) {
+        final String hashingAlgorithm = "HmacSHA256";
+        final byte[] digest;
         try {
-            final String hashingAlgorithm = "HmacSHA256";
-
             Mac sha256_HMAC = Mac.getInstance(hashingAlgorithm);
-            SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(), hashingAlgorithm);
+            SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), hashingAlgorithm);
             sha256_HMAC.init(secret_key);
-
-            // NO_WRAP keeps the 44-character Base64 of the 32-byte digest on one line, with no
-            // newline inside a header value.
-            return Base64.encodeToString(sha256_HMAC.doFinal(message.getBytes("UTF-8")), Base64.NO_WRAP);
+            digest = sha256_HMAC.doFinal(message.getBytes(StandardCharsets.UTF_8));
         }
-        catch (Exception e) {
-            // Any failure is logged and turned into null instead of an exception.
+        catch (GeneralSecurityException | IllegalArgumentException e) {
+            // A missing algorithm or an unusable key is logged and turned into null instead of an
+            // exception.
             e.printStackTrace();
             return null;
         }
+
+        // NO_WRAP keeps the 44-character Base64 of the 32-byte digest on one line, with no
+        // newline inside a header value.
+        return Base64.encodeToString(digest, Base64.NO_WRAP);
     }
 
     public static String getTTSServerBaseUrl() {
